Every endpoint in the merchant API interface spells out its full URL by hand. The "/v2/merchants/{merchant}" prefix is copied into six annotations. The redemption path is duplicated between redeem and the deprecated updateRedemption, and the comment only promises they match. The deal id placeholder goes by three different names. The 100-item page limit on the sell-out-soon list is buried in a string that callers cannot refer to.

Each shared path segment, query fragment and limit should be defined once, and the page limit should be readable from code. Every request must still send exactly the same URL.

Today each Retrofit method carries a complete literal URL. setDealCap, getDeal, getDealSales, getPlaces, getDealsThatSellOutSoon and getDealAnalytics each repeat "/v2/merchants/{merchant}". Three of them add "?subversion=1" by hand. getUserInfoForMe and resetPassword both start with "/v2/merchant_accounts". The redemption URL appears twice, once on the PUT and once on the POST. Nothing in the code ties these copies together, so a version bump or a path rename must touch every line and risks missing one. The redemption pair matters most, because the updateRedemption comment says it uses the same path that redeem posts to. Right now that is only true by coincidence of two matching strings.

The deal identifier is also awkward. setDealCap calls it {deal}, getDeal calls it {uuid}, and getDealAnalytics calls it {deal_id}, even though all three fill the same URL segment after "/deals/". The sell-out-soon list hard-codes page=1 and per_page=100. A caller that wants to tell a merchant the list may be truncated has no value to compare against except a copied 100.

My plan is to declare the shared pieces once, as constants inside the interface, and build every annotation value from them. Java accepts annotation values that are compile-time constant expressions, and concatenating String constants with each other, or with an int constant, still counts as one. So DEAL_PATH + "/analytics" works, and so does "&per_page=" + SELL_OUT_SOON_PAGE_SIZE, and Retrofit sees the same final string it sees today. The redemption methods then share REDEMPTION_PATH, which makes the updateRedemption comment true by construction. SELL_OUT_SOON_PAGE_SIZE becomes a public int that callers can read.

I considered adding new paginated or parameterised methods instead, for example a sell-out-soon variant taking page arguments. The interface is implemented directly by a fake class used in place of the real API. Any new abstract method would break that implementation. A default method would not help either: Retrofit's proxy would try to treat it as an HTTP call without an annotation. Interface constants are inherited harmlessly by implementers and change no method signature, so every existing caller and the fake keep compiling unchanged.

Renaming the deal placeholder to {deal} in getDeal and getDealAnalytics only changes the key that pairs the @Path annotation with the braces. The Java parameter names and their order stay as they are, so DealsBackendUSImpl still calls getDeal(merchantUuid, dealId) and gets the same request. I keep the query values exactly as written, including the fact that getDeal sends a comma-separated show list while the sell-out list sends show=counts&show=cap twice. Unifying those would change what the server receives, and that is not what this rewrite is for.

Checking by example: getDeal("m1", "d9") currently expands "/v2/merchants/{merchant}/deals/{uuid}?subversion=1&show=divisions,cap,counts,expiration,fineprint,stats,earnings" to "/v2/merchants/m1/deals/d9?subversion=1&show=divisions,cap,counts,expiration,fineprint,stats,earnings". With the new lines, DEAL_PATH + SUBVERSION_QUERY + "&show=" + DEAL_DETAIL_FIELDS is "/v2/merchants/{merchant}/deals/{deal}?subversion=1&show=divisions,cap,counts,expiration,fineprint,stats,earnings", and with @Path("deal") bound to d9 it expands to the identical URL.

For getDealsThatSellOutSoon("m1"), the old literal gives "/v2/merchants/m1/deals?subversion=1&deal_status=launched&can_raise_cap=true&page=1&per_page=100&show=counts&show=cap". The new expression concatenates DEALS_PATH, SUBVERSION_QUERY, the fixed filters, the int 100 and the two show parameters, and yields the same text character for character.

Edge cases are few but real. SUBVERSION_QUERY starts with "?", so it must be the first query fragment in every URL that uses it, and later fragments must begin with "&". I have to make sure no template ends up with two question marks. Retrofit 1 rejects {placeholders} inside the query string, and none of the constants put braces there. The constant names live in the UsApi namespace, and I pick them so they cannot clash with anything the fake implementation declares.

A test should reflect over every method of UsApi and read the value of its GET, PUT or POST annotation. It should compare each one against the exact literal strings used before this change, so any later edit to a constant that alters a URL fails loudly. It should also assert that redeem and updateRedemption carry identical paths. Finally, it should check that SELL_OUT_SOON_PAGE_SIZE equals the per_page value in the sell-out-soon URL.

@@ -32,11 +32,35 @@
 
 public interface UsApi {
 
+    /** Root of the merchant account endpoints. */
+    String MERCHANT_ACCOUNTS_PATH = "/v2/merchant_accounts";
+
+    /** Root of every endpoint scoped to one merchant; {merchant} is the merchant uuid. */
+    String MERCHANT_PATH = "/v2/merchants/{merchant}";
+
+    /** Deal collection of one merchant. */
+    String DEALS_PATH = MERCHANT_PATH + "/deals";
+
+    /** One deal of one merchant; {deal} is the deal id. */
+    String DEAL_PATH = DEALS_PATH + "/{deal}";
+
+    /** Redemption resource of one voucher, shared by redeem and updateRedemption. */
+    String REDEMPTION_PATH = "/v2/merchant_vouchers/vouchers/{voucherUuid}/redemption";
+
+    /** First query fragment of the versioned deal endpoints; later fragments start with '&'. */
+    String SUBVERSION_QUERY = "?subversion=1";
+
+    /** Fields requested when a single deal is read. */
+    String DEAL_DETAIL_FIELDS = "divisions,cap,counts,expiration,fineprint,stats,earnings";
+
+    /** Most deals getDealsThatSellOutSoon can return, since only its first page is requested. */
+    int SELL_OUT_SOON_PAGE_SIZE = 100;
+
     /**
      * Uses PUT on the same redemption path that redeem posts to, with the same body and response
      * types, and is marked deprecated.
      */
-    @PUT("/v2/merchant_vouchers/vouchers/{voucherUuid}/redemption")
+    @PUT(REDEMPTION_PATH)
     @Deprecated
     JsonRedemptionWarningOrError updateRedemption(@Path("voucherUuid") String voucherUuid, @Body JsonRedemptionBody bodyNew);
 
@@ -45,7 +69,7 @@
      * travels as the form field option_cap in a URL-encoded body.
      */
     @FormUrlEncoded
-    @PUT("/v2/merchants/{merchant}/deals/{deal}/option/{product}/cap?subversion=1")
+    @PUT(DEAL_PATH + "/option/{product}/cap" + SUBVERSION_QUERY)
     NoResponse setDealCap(@Path("merchant") String merchantUuid,@Path("deal") String dealId,
                           @Path("product") String productId,@Field("option_cap") long cap) throws Exception;
 
@@ -53,36 +77,38 @@
      * The fixed show list asks for divisions, cap, counts, expiration, fine print, stats and
      * earnings in one response.
      */
-    @GET("/v2/merchants/{merchant}/deals/{uuid}?subversion=1&show=divisions,cap,counts,expiration,fineprint,stats,earnings")
-    JsonDeal getDeal(@Path("merchant") String merchantUuid, @Path("uuid") String dealId) throws Exception;
+    @GET(DEAL_PATH + SUBVERSION_QUERY + "&show=" + DEAL_DETAIL_FIELDS)
+    JsonDeal getDeal(@Path("merchant") String merchantUuid, @Path("deal") String dealId) throws Exception;
 
-    @GET("/v2/merchant_accounts/me")
+    @GET(MERCHANT_ACCOUNTS_PATH + "/me")
     JsonMerchantUserInfoLegacy getUserInfoForMe(@Header("Authorization") String authHeader) throws Exception;
 
 
-    @GET("/v2/merchants/{merchant}/deal_sales_summary")
+    @GET(MERCHANT_PATH + "/deal_sales_summary")
     JsonDealSales getDealSales(@Path("merchant") String merchantUuid,
                                @Query("aggregate_by") String aggregateBy,
                                @Query("filter_type") String filterType,
                                @Query("start_date") String startDate,
                                @Query("end_date") String endDate) throws Exception;
 
-    @GET("/v2/merchants/{merchant}/places")
+    @GET(MERCHANT_PATH + "/places")
     JsonPlacesWrapper getPlaces(@Header("Authorization") String authHeader, @Path("merchant") String merchantId,
                                 @Query("includeSource") String includeSource) throws Exception;
 
     /**
-     * The filters are fixed: launched deals that can raise their cap, page 1 only, 100 per page.
+     * The filters are fixed: launched deals that can raise their cap, page 1 only,
+     * SELL_OUT_SOON_PAGE_SIZE (100) per page.
      */
-    @GET("/v2/merchants/{merchant}/deals?subversion=1&deal_status=launched&can_raise_cap=true&page=1&per_page=100&show=counts&show=cap")
+    @GET(DEALS_PATH + SUBVERSION_QUERY + "&deal_status=launched&can_raise_cap=true&page=1&per_page="
+            + SELL_OUT_SOON_PAGE_SIZE + "&show=counts&show=cap")
     JsonDealsWrapper getDealsThatSellOutSoon(@Path("merchant") String merchantUuid) throws Exception;
 
-    @GET("/v2/merchants/{merchant}/deals/{deal_id}/analytics")
-    DealAnalyticsWrapper getDealAnalytics(@Path("merchant") String merchantUuid, @Path("deal_id") String dealId) throws Exception;
+    @GET(DEAL_PATH + "/analytics")
+    DealAnalyticsWrapper getDealAnalytics(@Path("merchant") String merchantUuid, @Path("deal") String dealId) throws Exception;
 
-    @POST("/v2/merchant_accounts/password_reset")
+    @POST(MERCHANT_ACCOUNTS_PATH + "/password_reset")
     JsonPasswordForgot resetPassword(@Body JsonPasswordRequest jsonPasswordRequest) throws Exception;
 
-    @POST("/v2/merchant_vouchers/vouchers/{voucherUuid}/redemption")
+    @POST(REDEMPTION_PATH)
     JsonRedemptionWarningOrError redeem(@Path("voucherUuid") String voucherUuid, @Body JsonRedemptionBody bodyNew);
 }
